Signing out from the change-QQ popup gives no feedback when it fails. The popup closes the moment the choice is tapped. If the server answers with nothing, the user is left looking at the same screen with no message and the session still active. If no answer comes at all, nothing ever happens. A report with no payload even throws.

The popup should stay open while the request is pending and show that sign-out is in progress. It should ignore repeated taps during that time. It should close only when the sign-out succeeds. A failure or a missing answer should give a clear message and let the user try again.

Right now a tap on change_qq_tv calls onDismiss and then sendAsyncMessage(19, 0) on the UserModel. The answer comes back through onModelChange. That method posts args[0] to the handler, and code 20 lands in handleLogoutResult. When the bean is non-null, handleLogoutResult toasts bean.msg, blanks token, uid, name, icon url and QQ in AppApplication, and finishes ZanActivity.instance and MainActivity.instance. When the bean is null it does nothing at all, and its own doc comment says so.

The weak point is that the popup closes before anything is known. When the result is null, the popup is already gone, no toast appears and the session stays as it was. The user tapped "sign out", saw the popup vanish, and is still signed in with no hint of why. If the model never calls back, the outcome is the same. onModelChange also reads args[0] unconditionally, so a report without payload throws ArrayIndexOutOfBoundsException on the model's thread instead of ending the attempt.

Here is a concrete case. Take a tap that comes back with a bean whose msg is "ok". Today the popup closes, "ok" is toasted, the five fields are blanked and both activities finish. Take a tap that comes back null. Today the popup closes and nothing more happens. Under the new lines, the first case disables the choice and replaces its text with a pending text. When the bean arrives, the popup is closed, "ok" is toasted, the session is cleared and the activities finish. In the second case the choice is restored to its original text and a failure toast is shown. The session is untouched and the popup is still there for another try.

I want a small pending state held by the popup itself. It consists of a loggingOut flag, the original text of changeQqTv captured once in initUI, and two helpers. startPending sets the flag, disables the view, shows the pending text and schedules a timeout. endPending cancels the timeout, clears the flag, re-enables the view and puts the captured text back. The onClick branch for change_qq_tv breaks out early when loggingOut is set, then calls startPending and sends request 19 exactly as before. The request number and its argument stay the same, so the model and server side see no difference.

There is another way the code itself suggests: keep dismissing first and only add a failure toast for the null case. That would cover the silent failure but not the rest. Nothing would stop a user from reopening the popup and firing a second request while the first is still out. There would also be no visible sign that anything is happening. Keeping the popup open and disabled ties the visible state to the request, so I prefer it.

Dismissal moves into the success branch of handleLogoutResult, and it happens before the activities are finished. The popup is shown over ZanActivity's window. Finishing that activity while the popup is still attached would leave a window outliving its activity. Closing it first keeps the teardown clean. onDismiss already checks isShowing, so calling it when the user has dismissed the popup themselves (by back or an outside touch) is harmless.

The timeout covers the case where no answer ever comes. LOGOUT_TIMEOUT_MS is 15000. The Runnable runs on the same handler and acts only if loggingOut is still true, in which case it ends the pending state and shows the failure toast. handleLogoutResult always calls endPending first, and that removes the callback, so a timely answer never sees a stray timeout.

A late answer after the timeout needs care. If it is a non-null bean, the server did sign the user out, so the session should still be cleared and the activities finished. The success branch does that regardless of the flag, which matches the present behaviour of clearing "whatever that message says". If it is a late null, the user has already seen the failure toast. So handleLogoutResult records whether a request was pending before calling endPending, and toasts the failure only in that case. That avoids a double message.

For onModelChange, an empty or null args array now becomes a null result instead of an exception. For code 20 that lands in the failure path, which is exactly what an answer without a payload means here. Other codes with empty args fall into the handler's default branch, so nothing happens for them. Messages with a payload are passed through unchanged.

A user may close the popup with back while a request is pending and then reopen it through onShow. The same instance is reused, so the choice still shows disabled with the pending text until the answer or the timeout arrives. That is the intended guard against a second request. Nothing needs resetting on dismiss, and I add no dismiss listener.

The texts are two constants, the pending text and the failure text. The failure text serves both the null result and the timeout. The success toast still uses bean.msg from the server. I capture the original text with getText in initUI right after the view is found, and a TextView never returns null there, so restoring it is safe.

Several comments become false and need rewriting. The class header says a tap closes the popup. The doc comment on handleLogoutResult says a null result does nothing. The onClick comment explains why closing first is right. The onModelChange comment says args must hold at least one element. The header should describe the pending state, the timeout and the failure path, and still state the Looper requirement, which is unchanged because the handler and the new postDelayed both need it.

Callers are unaffected. ZanActivity builds the popup with new ChangeQqPopup(this) and calls onShow(mParent). Both signatures and behaviours stay as they are. initUI, onShow and onDismiss keep their DialogCallback contracts, and the left_v listener still falls to default.

A test should pin down several things. A tap sends exactly one request 19 and a second tap during the pending state sends none. A non-null bean closes the popup, clears all five fields and finishes both activities. A null bean leaves the fields intact, keeps the popup, re-enables the choice with its original text and toasts the failure once. With no answer, advancing the looper by 15000 ms restores the choice and toasts once. A late null after that adds no second toast. onModelChange(20) with no args reaches the failure path instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen popup with one sign-out choice and runs the sign-out through UserModel. A
- * tap on change_qq_tv closes the popup and asks the model for request 19. The model reports back
- * through onModelChange, which posts to a Handler bound to the constructing thread, and code 20
- * lands in handleLogoutResult. That method blanks the session fields held in AppApplication and
- * finishes any live ZanActivity and MainActivity. The popup must be built on a thread with a
- * Looper, normally the main thread, because the Handler is created with the no-argument
- * constructor.
+ * tap on change_qq_tv asks the model for request 19 and keeps the popup open in a pending state:
+ * the choice is disabled and shows a progress text, so repeated taps send no second request. The
+ * model reports back through onModelChange, which posts to a Handler bound to the constructing
+ * thread, and code 20 lands in handleLogoutResult. A non-null result closes the popup, blanks the
+ * session fields held in AppApplication and finishes any live ZanActivity and MainActivity. A
+ * null result, an empty report or no answer within LOGOUT_TIMEOUT_MS leaves the session intact,
+ * shows a failure toast and restores the choice so the user can try again. The popup must be
+ * built on a thread with a Looper, normally the main thread, because the Handler is created with
+ * the no-argument constructor.
  */
 package com.cynorel.dianzan.widght;
 
@@ -39,6 +42,24 @@
     private View leftView;
     private UserModel zanDataLoader;
 
+    /** How long a sign-out request may stay unanswered before the choice is offered again. */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+    private static final String LOGOUT_PENDING_MSG = "正在退出…";
+    private static final String LOGOUT_FAILED_MSG = "退出失败，请重试";
+
+    private CharSequence changeQqText;
+    private boolean loggingOut;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loggingOut) {
+                endPending();
+                Toast.makeText(context, LOGOUT_FAILED_MSG, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -54,25 +75,48 @@
     };
 
     /**
-     * A null result does nothing and leaves the session intact. Otherwise the server message is
-     * shown, and the token, uid, name, icon url and QQ value are all blanked whatever that message
-     * says. Both static activity instances are then finished if present.
+     * A null result leaves the session intact, restores the choice and shows a failure toast,
+     * unless the timeout has already reported the failure. Otherwise the popup is closed, the
+     * server message is shown, and the token, uid, name, icon url and QQ value are all blanked
+     * whatever that message says. Both static activity instances are then finished if present.
      */
     private void handleLogoutResult(CommonBean bean) {
-        if (bean != null) {
-            Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
-            AppApplication.getInstance().setToken("");
-            AppApplication.getInstance().setUid("");
-            AppApplication.getInstance().setName("");
-            AppApplication.getInstance().setIconurl("");
-            AppApplication.getInstance().setGetQQ("");
-            if (ZanActivity.instance != null) {
-                ZanActivity.instance.finish();
+        boolean wasPending = loggingOut;
+        endPending();
+        if (bean == null) {
+            if (wasPending) {
+                Toast.makeText(context, LOGOUT_FAILED_MSG, Toast.LENGTH_SHORT).show();
             }
-            if (MainActivity.instance != null) {
-                MainActivity.instance.finish();
-            }
+            return;
         }
+        // The popup is closed before the activities beneath it finish, so no window outlives them.
+        onDismiss();
+        Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
+        AppApplication.getInstance().setToken("");
+        AppApplication.getInstance().setUid("");
+        AppApplication.getInstance().setName("");
+        AppApplication.getInstance().setIconurl("");
+        AppApplication.getInstance().setGetQQ("");
+        if (ZanActivity.instance != null) {
+            ZanActivity.instance.finish();
+        }
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
+    }
+
+    private void startPending() {
+        loggingOut = true;
+        changeQqTv.setEnabled(false);
+        changeQqTv.setText(LOGOUT_PENDING_MSG);
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+    }
+
+    private void endPending() {
+        handler.removeCallbacks(logoutTimeout);
+        loggingOut = false;
+        changeQqTv.setEnabled(true);
+        changeQqTv.setText(changeQqText);
     }
 
 
@@ -88,13 +132,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only change_qq_tv dismisses and signs out (19, answered as 20); left_v has a listener
-        // but falls to default.
+        // Only change_qq_tv signs out (19, answered as 20); left_v has a listener but falls to
+        // default.
         switch (view.getId()) {
             case R.id.change_qq_tv:
-                // Closing first means the popup is gone before the result arrives and can finish
-                // the activities beneath it.
-                onDismiss();
+                // The popup stays open until the result arrives; while a request is pending the
+                // choice is disabled and further taps are ignored.
+                if (loggingOut) {
+                    break;
+                }
+                startPending();
                 zanDataLoader.sendAsyncMessage(19, 0);
                 break;
             default:
@@ -106,6 +153,7 @@
     public void initUI() {
         View view = LayoutInflater.from(context).inflate(R.layout.zanmost_pop_view, null);
         changeQqTv = (TextView) view.findViewById(R.id.change_qq_tv);
+        changeQqText = changeQqTv.getText();
         leftView = view.findViewById(R.id.left_v);
         leftView.setOnClickListener(this);
         changeQqTv.setOnClickListener(this);
@@ -135,8 +183,9 @@
 
     @Override
     public void onModelChange(int what, Object... args) {
-        // Passes the first payload item to the handler's thread; args must hold at least one
-        // element.
-        handler.obtainMessage(what, args[0]).sendToTarget();
+        // Passes the first payload item to the handler's thread; an empty report is passed on as
+        // a null result so a pending sign-out ends as a failure instead of throwing.
+        Object result = args != null && args.length > 0 ? args[0] : null;
+        handler.obtainMessage(what, result).sendToTarget();
     }
 }
